`WebSocketSettings.copy` takes a mask that selects which fields come from the source instead of from the arguments, but it only honours the path and host bits. A caller that sets the headers bit to keep the source headers still gets whatever list it passed, often null, and silently loses the headers. There is also no way to derive settings with a different heartbeat flag or period.

Every mask bit should be honoured: path, host, headers, heartbeat flag and heartbeat period. Existing callers, such as the validator's call with mask 24, must get exactly what they get today.

The copy helper picks path from the source when bit 1 of the mask is set and host when bit 2 is set. It always passes the `headers` argument straight through. The two heartbeat values always come from the source. Its own comment says headers are "always the given ones", so this is deliberate in the code, but it does not match how the mask is used. The validator calls copy with mask 24, bits 8 and 16. Those bits have no effect in the present body. They only make sense under the usual default-argument layout: 1 path, 2 host, 4 headers, 8 heartbeat flag, 16 heartbeat period. So the caller probably expects that layout, and under it bit 4 should mean "keep the source headers". Today that bit is read nowhere.

The failure is quiet. Say a source has headers [A] and someone calls copy(source, "/x", null, null, 4) to change only the path and host while keeping the headers. Today the result has path "/x", host null and headers null. Bit 4 is ignored and the null argument is stored, so the header list is lost without any error. With the fix the same call gives path "/x", host null and headers [A].

The heartbeat side is the other half of the same gap. The mask reserves bits 8 and 16 for the flag and the period, but the only copy takes no heartbeat arguments, so those bits can never select anything. A derived instance with a different heartbeat period can only be built through the constructor, which means repeating path, host and headers by hand.

One option is to change the five-argument copy to take heartbeat arguments too. That would break the validator's call, which passes five arguments. Instead I keep the existing signature and add a seven-argument copy that takes `heartbeatEnabled` and `heartbeatPeriod` before the mask. This overload reads all five bits. The five-argument copy becomes a thin delegate that passes false and null as heartbeat placeholders and ORs 24 into the mask. The placeholders are never used, and it keeps the source heartbeat values exactly as it does now. The two overloads differ in arity, so no call is ambiguous.

For the validator's call with mask 24, nothing changes. Bits 1, 2 and 4 are clear, so it gets its given path, normalizedHost and validated headers. Bits 8 and 16 are set, so the heartbeat values come from the source. That is exactly what the current body produces. The only callers whose results change are those passing bit 4 through the short copy. Today they get the argument list instead of the source list, which is the bug. A caller that passes mask 3 through the short copy still changes only the headers, as the example comment says.

The null check on the chosen path stays where it is, after the selection. A null path argument still passes when bit 1 selects the source path, and it still fails with the same "path" parameter name otherwise. Host, headers and heartbeatPeriod stay nullable and go through unchecked, as before. Mask bits above 16 are ignored, as bits above 2 were ignored before.

The comments have to follow. The class header currently says copy takes path and host per mask bit and always keeps the source heartbeat values. It will instead list all five bits and say that only the short overload always keeps the heartbeat values. The comment above the short copy will say it honours bits 1, 2 and 4 and behaves as if 8 and 16 were set. The bit list goes above the new overload. The worked example about masks 1, 2 and 3 moves with the selection logic and gains a note that adding 4 keeps the source headers too.

Tests should pin down four things. Mask 24 through the short copy must still yield the given headers with the source heartbeat, since that is the validator's case. Mask 4 through the short copy must keep the source headers even when the argument is null. Mask 0 through the long copy must take every value from the arguments. Mask 31 must return an instance equal to the source, which checks equals across all five fields.

Nothing else needs to change. The constructor, equals, hashCode and the redacted toString do not depend on how copy chooses its values, and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Immutable WebSocket stream settings: a required path, an optional host, a header list and
- * heartbeat settings. copy derives a new instance, taking path and host from either the source or
- * the arguments per mask bit, and always keeps the source heartbeat values. equals and hashCode
- * cover all five fields, while toString hides them.
+ * heartbeat settings. copy derives a new instance, taking each field from either the source or
+ * the arguments per mask bit: 1 path, 2 host, 4 headers, 8 heartbeat flag and 16 heartbeat
+ * period. The short copy has no heartbeat arguments and so always keeps the source heartbeat
+ * values. equals and hashCode cover all five fields, while toString hides them.
  */
 package app.config;
 
@@ -26,18 +27,26 @@
       this.heartbeatPeriod = heartbeatPeriod;
    }
 
-   // Bits 1 and 2 of mask take path and host from source; headers are always the given ones.
+   // Bits 1, 2 and 4 of mask take path, host and headers from source; the heartbeat values always
+   // come from source, as if bits 8 and 16 were set.
    public static WebSocketSettings copy(WebSocketSettings source, String path, String host, List headers, int mask) {
+      return copy(source, path, host, headers, false, null, mask | 24);
+   }
+
+   // Each mask bit takes its field from source instead of the argument: 1 path, 2 host,
+   // 4 headers, 8 heartbeatEnabled and 16 heartbeatPeriod.
+   public static WebSocketSettings copy(WebSocketSettings source, String path, String host, List headers, boolean heartbeatEnabled, Integer heartbeatPeriod, int mask) {
       // Example: mask 1 keeps the source path and uses the given host, and mask 2 does the
-      // reverse; mask 3 keeps both, so only the headers change.
+      // reverse; mask 3 keeps both, and adding 4 keeps the source headers as well.
       String newPath = (mask & 1) != 0 ? source.path : path;
       String newHost = (mask & 2) != 0 ? source.host : host;
-      boolean heartbeatEnabled = source.heartbeatEnabled;
-      Integer heartbeatPeriod = source.heartbeatPeriod;
+      List newHeaders = (mask & 4) != 0 ? source.headers : headers;
+      boolean newHeartbeatEnabled = (mask & 8) != 0 ? source.heartbeatEnabled : heartbeatEnabled;
+      Integer newHeartbeatPeriod = (mask & 16) != 0 ? source.heartbeatPeriod : heartbeatPeriod;
       // The null check runs on the chosen path, so a null path argument passes when bit 1 selects
       // the source path.
       Intrinsics.checkNotNullParameter(newPath, "path");
-      return new WebSocketSettings(newPath, newHost, headers, heartbeatEnabled, heartbeatPeriod);
+      return new WebSocketSettings(newPath, newHost, newHeaders, newHeartbeatEnabled, newHeartbeatPeriod);
    }
 
    public boolean equals(Object other) {
